The three count columns of the resource instance table (total defined, available, in use) come back with the same plain left-aligned cell renderer as the text columns. This makes numbers of different widths hard to compare down a column. They should be right-aligned while the text columns stay as they are.

In `MaeMetaData`, `getRender` ignores its column argument and hands back a fresh `DefaultTableCellRenderer` for every column. That renderer is a label with leading alignment. The count columns therefore line up on the left even though `getColumnTypeAt` already reports them as Integer. A run like 5, 120 and 3 in the available column ends up ragged, and the digits do not line up by place value. The table probably takes this renderer as the per-column renderer, so the plain alignment is what the user sees.

The set of "numeric" columns is already spelled out once, inside `getColumnTypeAt`, as the three-way comparison against `COLUMN_TOTAL_DEF`, `COLUMN_AVAIL` and `COLUMN_IN_USE`. I do not want to copy that condition into `getRender`. Instead I pull it out into a small static `isNumericColumn` predicate inside `MaeMetaData` and use it in both places. The Integer type and the right alignment then cannot drift apart if a count column is ever added. I also considered letting `getColumnRender` return something meaningful, but it is an int code whose meaning lives elsewhere. Changing it is riskier than adjusting the renderer object the metadata already builds.

The alignment is set with `setHorizontalAlignment(SwingConstants.RIGHT)` on the renderer. That needs a `javax.swing.SwingConstants` import next to the existing `javax.swing.table` one. Every call still returns a new renderer, so no shared state is introduced between columns or tables. `getColumnTypeAt` keeps returning exactly the same classes, because the predicate is the same condition it tested inline. Its doc comment stays accurate.

As an example, `getRender(4)` today returns a renderer with the label's default leading alignment. Afterwards it returns one aligned `RIGHT`. `getRender(6)` (holders) and `getRender(0)` (name) still return an unmodified renderer. Out-of-range indices such as 9 simply get the plain renderer, as before. A test should check that columns 3, 4 and 5 report `SwingConstants.RIGHT`, that the other four keep the default alignment, and that `getColumnTypeAt` results are unchanged for all seven columns.

@@ -18,6 +18,7 @@
 import java.util.ListResourceBundle;
 import java.util.TimeZone;
 
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class JSResourceInstanceQueryResult extends
@@ -122,8 +123,7 @@
 		 * IconTableCellRenderer class, and all others report String.
 		 */
 		public Class getColumnTypeAt(int columnNum) {
-			if (columnNum == COLUMN_TOTAL_DEF || columnNum == COLUMN_AVAIL
-			|| columnNum == COLUMN_IN_USE) {
+			if (isNumericColumn(columnNum)) {
 				return (integerClass != null) ? integerClass : (integerClass = classForName("java.lang.Integer"));
 			} else if (columnNum == COLUMN_STATUS) {
 				return (iconTableCellRendererClass != null) ? iconTableCellRendererClass
@@ -139,7 +139,20 @@
 		
 		public DefaultTableCellRenderer getRender(int columnNum) {
 			
-			return new DefaultTableCellRenderer();
+			DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+			if (isNumericColumn(columnNum)) {
+				renderer.setHorizontalAlignment(SwingConstants.RIGHT);
+			}
+			return renderer;
+		}
+		
+		/**
+		 * True for the three count columns, which report Integer values and are rendered
+		 * right-aligned.
+		 */
+		static boolean isNumericColumn(int columnNum) {
+			return columnNum == COLUMN_TOTAL_DEF || columnNum == COLUMN_AVAIL
+			|| columnNum == COLUMN_IN_USE;
 		}
 		
 		/**
